The code that fills a user review row is much harder to follow than what it does. The pass that binds the row carries bits that nothing reads, repeats the same show-or-hide steps for each of the three short texts, and has comments naming review fields that differ from the ones really read. Anyone changing a field or adding another short text can easily get it wrong. Please rewrite the pass so that each view's source field and each reason to rebind are plain to see. The row must look and update exactly as it does today.

The job of this pass is small. It fills the name and comment views, fills three short texts and hides each one that is empty, and fills the date. The present `executeBindings` takes a long way round: it declares twelve locals up front, fills them in one block, derives more values from them, and only touches the views in a second block much further down.

The worst part for a reader is the disagreement between names, comments and code. `titleText` is filled from `reviewItem.travelType`, `prosText` from `reviewItem.travelSeason` and `consText` from `reviewItem.priceType`. A few lines later the comments say that the lengths come from `reviewItem.title`, `reviewItem.pros` and `reviewItem.cons`. Someone who trusts the comments looks for fields that this code never reads.

The second problem is the ladder that sets extra bits in the local `dirtyFlags`. For each short text it sets one of two bits: 0x40 or 0x20 for the title, 0x100 or 0x80 for the pros, and 0x10 or 0x8 for the cons. The later tests mask only with 0x5 and 0x7, so none of those six bits affects anything. Each step also repeats the test against 0x5 although it already sits inside a block guarded by that same test. The ladder looks like logic but decides nothing.

The third problem is the boolean names. `titleTextGoneLengthE0` reads as if it were true when the view should be gone, yet it is true when the length is greater than 0, meaning the view should be shown. The integer next to it then turns true into 0x0 and false into 0x8. The result is correct, but a reader has to work through a double inversion to confirm it, three times over.

I want each view to get its value in one visible step. The text block can read straight from the item: `reviewItem?.submitterName` for the name, `reviewItem?.content` for the comment, and one call per short text for the rest. The safe call gives null for every field when the item is null, which is what the untouched null locals give today, so the explicit null check is no longer needed.

The three short texts follow one rule, so they deserve one function. `bindShortText` sets the text on the view it is given and then picks `View.GONE` for null or an empty string and `View.VISIBLE` for anything else. The text is set before the visibility, the same order as now. A fourth short text would then cost one line instead of another set of locals and another rung of the ladder.

The bits need names as well. At present `invalidateAll` writes 0x4, `setReviewItem` adds 0x1, `setResourceProvider` adds 0x2, and the binding pass tests 0x5 and 0x7, so the reader has to combine the numbers in their head. Constants in the companion object can carry the same values, with the two masks built from the single bits. `TEXT_MASK` comes to 0x5 and `DATE_MASK` to 0x7, so comments that speak of the hexadecimal values remain true.

Deleting only the ladder and correcting the comments would be the smaller option. That would still leave the reads separated from the views they feed, the inverted names and three copies of the visibility rule. Going the other way and splitting the whole pass into many small functions seems too much, because the date and the two plain texts are each used once and read well in place. One helper, for the one rule that repeats, is the right amount.

The order of work matters in one respect. Today the date is prepared in the first block, before any view is written, and I keep that. If preparing the date ever fails, the row is left untouched instead of half updated, just as now. Only the plain reads of the text fields move after it, and they go against the same local `reviewItem`, so a setter called in the meantime cannot mix two items in one pass.

Take an item whose travelType is "Family", whose travelSeason is "" and whose priceType is null, with only 0x1 set. The present lines compute lengths 6, 0 and 0, and the ladder raises the local flags to 0x41, then 0xC1, then 0xC9. The visibilities come out as 0x0, 0x8 and 0x8. The mask 0x5 still matches 0xC9 through the 0x1 bit alone, so the texts are written. With the new lines the flags stay at 0x1, `TEXT_MASK` matches, and the three calls give `View.VISIBLE`, `View.GONE` and `View.GONE`, which are the same three values.

Now take a pass where only the provider changed, so the flags are 0x2. The present test against 0x5 gives 0, so texts and visibility are skipped, while the test against 0x7 gives 2 and the date view is written. With the named masks both tests give the same answers. The comment saying that a pass with only 0x2 set skips the text block therefore remains correct. With no bit set at all, neither block runs, before or after.

A few edge cases are worth settling. A text of a single space has length 1 and is shown today; `isNullOrEmpty` treats it as present too, whereas `isNullOrBlank` would hide it and change the row, so I do not use that. A null item with 0x1 or 0x4 set still writes null to the name and comment views and hides the three short texts. Since `dirtyFlags` is no longer modified after it is taken, it can become a `val`, which also tells the reader that the snapshot is final.

Nothing outside has to follow. The data binder mapper builds this binding from a component and a view, and the constructor is not part of this work. The setters keep their signatures, their single bit and the `notifyChange` and rebind request that come after it. The new function and the constants are private, so no other class can come to depend on them. I also want the header comment to state which item fields the title, pros and cons views show, because the view names alone do not reveal it.

A test should pin down the mapping and the masks more than the helper itself. One case binds an item with distinct values in travelType, travelSeason and priceType and checks that each lands in the title, pros and cons view respectively, which guards against a swapped pair. Another uses an empty and a null short text and expects `View.GONE` for both. A third replaces only the provider and checks that the texts and their visibility stay as the last item left them. A last one sets a null item and expects blank texts with the three short views hidden.

@@ -4,7 +4,8 @@
  * setResourceProvider each store a value, set their own dirty bit (0x1 or 0x2) and request a
  * rebind. invalidateAll sets 0x4, and the constructor calls it so the first pass binds everything.
  * executeBindings snapshots and clears the bits, redoes the text views when 0x1 or 0x4 is set and
- * the date view when any of the three is set, and hides each short text that is empty.
+ * the date view when any of the three is set, and hides each short text that is empty. The title,
+ * pros and cons views show the travelType, travelSeason and priceType of the item.
  */
 package com.solmedor.binding
 
@@ -77,7 +78,7 @@
 	 */
 	override fun invalidateAll() {
 		synchronized(this) {
-				mDirtyFlags = 0x4L
+				mDirtyFlags = FLAG_REBIND_ALL
 		}
 		requestRebind()
 	}
@@ -96,7 +97,7 @@
 	override fun setReviewItem(reviewItem: UsersReviewsItem?) {
 		this.mReviewItem = reviewItem
 		synchronized(this) {
-			mDirtyFlags = mDirtyFlags or 0x1L
+			mDirtyFlags = mDirtyFlags or FLAG_REVIEW_ITEM
 		}
 		notifyChange()
 		super.requestRebind()
@@ -108,28 +109,16 @@
 	override fun setResourceProvider(resourceProvider: ValueFormatter?) {
 		this.mResourceProvider = resourceProvider
 		synchronized(this) {
-			mDirtyFlags = mDirtyFlags or 0x2L
+			mDirtyFlags = mDirtyFlags or FLAG_RESOURCE_PROVIDER
 		}
 		notifyChange()
 		super.requestRebind()
 	}
 
 	override fun executeBindings() {
-		var nameTextAndroidStringCommentText: String? = null
-		var commentText: String? = null
-		var consText: String? = null
-		var titleText: String? = null
-		var prosText: String? = null
-		var dateText: String? = null
-		var consTextGoneLengthE0Int: Int = 0
-		var titleTextGoneLengthE0Int: Int = 0
-		var prosTextGoneLengthE0Int: Int = 0
-		var titleTextGoneLengthE0: Boolean = false
-		var consTextGoneLengthE0: Boolean = false
-		var prosTextGoneLengthE0: Boolean = false
 		// The flags are taken and cleared under the lock, so setters called during this pass set
 		// bits for the next one.
-		var dirtyFlags = synchronized(this) {
+		val dirtyFlags = synchronized(this) {
 				val result = mDirtyFlags
 				mDirtyFlags = 0L
 				result
@@ -138,77 +127,9 @@
 		var timePfd : String? = null
 		val resourceProvider = mResourceProvider
 
-		if ((dirtyFlags and 0x7L) != 0L) {
-
-			// Texts are read only when the item changed or a full rebind was requested. A null
-			// item leaves them all null, which blanks the views and hides the three short texts.
-			if ((dirtyFlags and 0x5L) != 0L) {
-				if (reviewItem != null) {
-					// read reviewItem.submitterName
-					nameTextAndroidStringCommentText = reviewItem.submitterName
-					// read reviewItem.content
-					commentText = reviewItem.content
-					// read reviewItem.priceType
-					consText = reviewItem.priceType
-					// read reviewItem.travelType
-					titleText = reviewItem.travelType
-					// read reviewItem.travelSeason
-					prosText = reviewItem.travelSeason
-				}
-
-
-				// read (reviewItem.title).length()
-				val titleTextLength = titleText?.length ?: 0
-				// read (reviewItem.pros).length()
-				val prosTextLength = prosText?.length ?: 0
-				// read (reviewItem.cons).length()
-				val consTextLength = consText?.length ?: 0
-
-
-				// A text counts as present only with at least one character, and null counts as
-				// length 0. For example, travelType "" or null gives false, which later becomes
-				// visibility 0x8, while any non-empty value gives 0x0.
-				titleTextGoneLengthE0 = (titleTextLength) > (0)
-				prosTextGoneLengthE0 = (prosTextLength) > (0)
-				consTextGoneLengthE0 = (consTextLength) > (0)
-
-
-				if((dirtyFlags and 0x5L) != 0L) {
-					if(titleTextGoneLengthE0) {
-							dirtyFlags = dirtyFlags or 0x40L
-					}
-					else {
-							dirtyFlags = dirtyFlags or 0x20L
-					}
-				}
-				if((dirtyFlags and 0x5L) != 0L) {
-					if(prosTextGoneLengthE0) {
-							dirtyFlags = dirtyFlags or 0x100L
-					}
-					else {
-							dirtyFlags = dirtyFlags or 0x80L
-					}
-				}
-				if((dirtyFlags and 0x5L) != 0L) {
-					if(consTextGoneLengthE0) {
-							dirtyFlags = dirtyFlags or 0x10L
-					}
-					else {
-							dirtyFlags = dirtyFlags or 0x8L
-					}
-				}
-
-				// read ((reviewItem.title).length()) > (0)
-				titleTextGoneLengthE0Int = if(titleTextGoneLengthE0) 0x0 else 0x8
-				// read ((reviewItem.pros).length()) > (0)
-				prosTextGoneLengthE0Int = if(prosTextGoneLengthE0) 0x0 else 0x8
-				// read ((reviewItem.cons).length()) > (0)
-				consTextGoneLengthE0Int = if(consTextGoneLengthE0) 0x0 else 0x8
-			}
-			// read reviewItem.date
-			dateText = reviewItem?.submitDate
+		if ((dirtyFlags and DATE_MASK) != 0L) {
 			// A null reviewItem also gives a null date.
-			val date = dateText
+			val date = reviewItem?.submitDate
 
 			// Without a provider or a date, timePfd stays null and the date view is cleared.
 			if (resourceProvider != null && date != null) {
@@ -218,26 +139,40 @@
 		}
 		// A pass with only 0x2 set skips this block, so texts and visibility stay as the last item
 		// left them.
-		if ((dirtyFlags and 0x5L) != 0L) {
-
-			TextViewBindingAdapter.setText(this.nameText, nameTextAndroidStringCommentText)
-			TextViewBindingAdapter.setText(this.commentText, commentText)
-			TextViewBindingAdapter.setText(this.titleText, titleText)
-			// 0x0 is View.VISIBLE and 0x8 is View.GONE, so an empty field takes no space in the
-			// row.
-			this.titleText.setVisibility(titleTextGoneLengthE0Int)
-			TextViewBindingAdapter.setText(this.prosText, prosText)
-			this.prosText.setVisibility(prosTextGoneLengthE0Int)
-			TextViewBindingAdapter.setText(this.consText, consText)
-			this.consText.setVisibility(consTextGoneLengthE0Int)
+		if ((dirtyFlags and TEXT_MASK) != 0L) {
+			// A null item gives null for every field, which blanks the views and hides the three
+			// short texts.
+			TextViewBindingAdapter.setText(this.nameText, reviewItem?.submitterName)
+			TextViewBindingAdapter.setText(this.commentText, reviewItem?.content)
+			bindShortText(this.titleText, reviewItem?.travelType)
+			bindShortText(this.prosText, reviewItem?.travelSeason)
+			bindShortText(this.consText, reviewItem?.priceType)
 		}
 		// This runs for any bit, including 0x2 alone, so the date view is rewritten every time the
 		// provider changes.
-		if ((dirtyFlags and 0x7L) != 0L) {
+		if ((dirtyFlags and DATE_MASK) != 0L) {
 			TextViewBindingAdapter.setText(this.dateText, timePfd)
 		}
 	}
+
+	/**
+	 * Puts a short text into its view. A null or empty text makes the view GONE, so it takes no
+	 * space in the row.
+	 */
+	private fun bindShortText(view: TextView, text: String?) {
+		TextViewBindingAdapter.setText(view, text)
+		view.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+	}
 	companion object {
+		// Dirty bits, one for each reason to rebind.
+		private const val FLAG_REVIEW_ITEM : Long = 0x1L
+		private const val FLAG_RESOURCE_PROVIDER : Long = 0x2L
+		private const val FLAG_REBIND_ALL : Long = 0x4L
+		// Any of these bits (0x5) redoes the texts and their visibility.
+		private const val TEXT_MASK : Long = FLAG_REVIEW_ITEM or FLAG_REBIND_ALL
+		// Any of these bits (0x7) redoes the date.
+		private const val DATE_MASK : Long = TEXT_MASK or FLAG_RESOURCE_PROVIDER
+
 		private val sIncludes : ViewDataBinding.IncludedLayouts?
 		private val sViewsWithIds : SparseIntArray?
 		init {
